The enhancement widget loses its state when its activity is recreated, for example on rotation. Its label and switch are inflated children with fixed ids. Whatever state they save goes into the screen's shared state map under those same ids. With several enhancement widgets on one screen, they can overwrite each other's entries, and nothing records the switch position on the widget itself. There is also no way for a caller to read the current switch state back.

Each widget should keep and restore its own label and switch state, independently of its siblings, and callers should be able to query the switch state.

The widget is a FrameLayout that inflates custom_enhancement_layout into itself and keeps references to three views: a root found by R.id.parent_layout, a VdbTextWidget found by R.id.enhancement_name and a BigSwitch found by R.id.enhancement_switch. Callers change these children through setEnhancementName and setActivatedSwitch. The second one simply calls setActivated on the switch. Beyond that the widget keeps no record of what it shows, and it has no way to report the switch state.

The first gap is that the widget has no state handling of its own. It overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the view hierarchy is saved and rebuilt, the widget itself contributes nothing. Whatever survives depends entirely on how the children behave.

The second gap is the well-known compound-view trap. FrameLayout's default dispatchSaveInstanceState walks into every child. Each child with an id writes its state into the single SparseArray shared by the whole hierarchy, keyed by that id. Every instance of this widget inflates the same layout, so every instance's switch has the id enhancement_switch and every label has enhancement_name. With two or more widgets on one screen, their children's entries collide, and on restore every widget gets whichever entry was written last. Whether BigSwitch or VdbTextWidget actually save anything still has to be checked. If either does, the collision is real. If neither does, the activated state is simply never saved.

A concrete case: two widgets declared in XML with their own ids. The first is labelled "Night mode" with its switch activated, the second "Autoplay" with its switch not activated. Under the present code, after recreation each widget runs its attribute constructor again. The label comes back from the attribute, and the switch comes back in whatever state the layout inflates it in. Any child-level state that does get restored is the last one written for that id, so both switches probably end up matching "Autoplay". Under the new code, each widget's own id keys its own saved state. "Night mode" comes back activated and "Autoplay" comes back not activated.

The approach I'm taking is the standard one for views built by inflating a layout into themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Children then no longer write into the shared map under their clashing ids, and only the widget's own onSaveInstanceState and onRestoreInstanceState run. The widget then saves its own state in a nested SavedState extending BaseSavedState, holding the label text and a boolean for the switch.

One alternative would be to give each child a generated unique id after inflation. That would keep the children's own state saving, but it depends on BigSwitch actually saving its activated flag, which nothing here guarantees. It would also make child ids differ from the ones in R.id that the constructors look up by. Another alternative is to leave persistence to the fragment. That works for the dynamically created widgets, but it pushes the same bookkeeping onto every screen that declares the widget in XML. Saving two small values on the widget itself is simpler and keeps the knowledge where it belongs.

To save the switch state I need to read it, and the public API today has only a setter. I'm adding isSwitchActivated, which returns mEnhancementSwitch.isActivated(). Since findViewById hands back BigSwitch as a View subtype, isActivated is available, and it mirrors the existing setActivated call. Callers can use the same getter, for instance a fragment that wants to read the current choices without tracking every onChecked callback.

For the parcel, SavedState writes the label with writeString and the switch as an int, 1 or 0. It reads them back in the same order in the Parcel constructor and exposes the usual Parcelable.Creator named CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and fills in both fields. The label is read through getEnhancementName only when mEnhancementName is non-null, because the constructors already treat that child as possibly absent. onRestoreInstanceState passes through to super untouched when it receives anything other than a SavedState. Otherwise it hands super the inner super state, sets the label only when one was saved, and applies the switch state through setActivatedSwitch.

Edge cases. A widget created in code with no id of its own, which is how the search enhancements fragment builds them, is still not saved by the framework, because View only freezes itself when it has an id. For those widgets nothing changes in what is restored. They also stop leaking child entries into the fragment's state map, and those entries could previously collide across the loop of widgets. The fragment still sets the label and activates the switch itself after construction, and that keeps working unchanged. A saved null label, when the text child is missing, leaves the label alone, matching how the attribute constructor treats a missing attribute.

One thing still to check is whether BigSwitch.setActivated notifies its OnCheckListener. If it does, restoring state calls the caller's onChecked with the restored value. That is probably harmless, because the value equals what the user last chose, and in practice the listener is usually installed after restore anyway. I'm routing restore through setActivatedSwitch, not a private path, so the behaviour is the same as when a caller sets the state.

Other places to touch: the imports gain android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment gets a sentence saying the label and switch state are saved as the widget's own state, so the description of the class stays true. No existing method changes signature or behaviour. getEnhancementName, setEnhancementName, setActivatedSwitch and setOnCheckChangeListener keep doing exactly what they do today.

A test should place two widgets with distinct ids in one parent, set one activated and one not, and give them different labels. It should then call saveHierarchyState on the parent into a SparseArray and restoreHierarchyState into a freshly inflated copy. Each widget must come back with its own label and switch value, and the array should contain no entries under enhancement_name or enhancement_switch. A second case should round-trip SavedState through a Parcel to pin the field order and the 1/0 encoding of the boolean.

@@ -4,12 +4,17 @@
  * widget as the view. Both constructors inflate the layout, look up the children and then color
  * the label from VdbColors. The attribute constructor also sets the label from the first
  * VdbEnhancementWidget attribute when one is given.
+ * The label and switch state are saved and restored as this widget's own instance state, so
+ * several widgets on one screen do not share their children's state.
  */
 package com.galbevia.android.controllers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,10 +86,44 @@
         this.mEnhancementName.setText(title);
     }
 
+    // The children share fixed ids across every instance, so only this widget saves and restores
+    // state; its own onSaveInstanceState covers the label and the switch.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void setCustomSettings(){
         if (mEnhancementName != null) {
             mEnhancementName.setTextColor(vdbColors.main_bg_font_color);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.enhancementName = mEnhancementName != null ? getEnhancementName() : null;
+        state.switchActivated = isSwitchActivated();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.enhancementName != null && mEnhancementName != null) {
+            mEnhancementName.setText(savedState.enhancementName);
+        }
+        setActivatedSwitch(savedState.switchActivated);
     }
 
     public interface onCheckChanged {
@@ -112,4 +151,42 @@
         mEnhancementSwitch.setActivated(state);
     }
 
+    public boolean isSwitchActivated(){
+        return mEnhancementSwitch.isActivated();
+    }
+
+    static class SavedState extends BaseSavedState {
+        String enhancementName;
+        boolean switchActivated;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            enhancementName = in.readString();
+            switchActivated = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(enhancementName);
+            out.writeInt(switchActivated ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
